Collapsing and expanding the sign-in calendar misbehaves when it is not started from the matching resting state. Calling close on an already collapsed calendar briefly snaps it back to six rows and collapses it again. Calling open on an already open one, or reversing direction halfway through an animation, makes the frame jump to the far end before it moves. Every open and close should continue from the height the frame has right now, do nothing when it is already there, and take time in proportion to the distance left, so repeated taps or list rebinds don't flicker.

Right now close() always calls closeValueAnimator.setIntValues(specSize * 6, specSize), and open() always calls setIntValues(specSize, specSize * 6). Both use the full duration and then start the same animator. The starting value is hard-coded and has nothing to do with the frame's actual height. On the first frame of the animation the update listener writes that starting value into layoutParams.height. It also moves signCalendar to the matching offset. Whatever state the frame was in is thrown away.

The adapter calls close() on the head's frame in more than one place and open() in another, probably as items bind and the user toggles. So a close on a frame that is already closed is a realistic call. With specSize 144 and index 2, a second close produces 864 on its first frame. The collapse is 864 − 864 = 0, which is under 288, so the calendar's top goes to 0 and the frame is 864 tall. For one frame the calendar is fully open again, and then it takes another 800 ms to slide back to a 144-high band that it was already showing. A reversal mid-way is just as bad. Suppose a close has reached height 500 and open() is called. The animator restarts at 144, so the frame drops from 500 to 144 in one frame and then grows for the full 800 ms.

The cure is that each call works out where the frame stands now and animates from there. The height the listener keeps writing into layoutParams.height is the most trustworthy measure, because it is exactly the last animated value. Before any animation has run, that field is probably WRAP_CONTENT or MATCH_PARENT, which are negative. In that case I fall back to getHeight(). If the view has not been laid out yet, getHeight() is 0, so I assume the full six rows, which is what the calendar's own layout params ask for. This covers the adapter calling close() during binding, before the first layout pass.

If a move is already running I cancel it first. ValueAnimator.cancel() leaves the last value the listener applied, so the layout params already hold the height to continue from. If the current height already equals the target, nothing happens, and the double close becomes a no-op. Otherwise the animator gets the pair (current, target).

The slide of the calendar needs no change. The update branch computes the calendar's top from value alone. It turns the target into an absolute position by adding getTop() before calling offsetTopAndBottom. So an animation that starts at 500 rather than 864 still places the calendar consistently on every frame. At 500, the collapse is 364, which is at least 288, so the top is pinned at −288. That is the same place it was when the previous animation was cancelled. I only add a comment to that effect, so nobody later "fixes" the branch to assume a fixed starting point.

The duration should scale too. A reversal that covers only part of the distance should not crawl for the full 800 ms. I scale duration by the distance left over the full five-row travel, specSize * 5. For the reversal from 500 to 864 that gives 800 × 364 / 720 = 404 ms. I clamp the scaled value to at most duration, in case some odd starting height lies outside the range, and to at least 1 ms, so a one-pixel move is still valid. The duration field's meaning shifts slightly: it is now the time for a full six-to-one-row move. Its doc comment has to say that.

One alternative the code hints at is to finally use openValueAnimator for open(). That would not help. Two animators could run at once and fight over layoutParams.height. The open branch in the listener also never moves the calendar, so a collapsed frame would grow while still showing the shifted rows. Keeping a single animator, as the comment in open() already intends, and cancelling it before restarting is simpler and correct. I leave the openValueAnimator field and its branch in place untouched. The comment in open() about swapping the bounds no longer describes the code and has to be rewritten. The header comment gets one sentence saying that moves continue from the current height.

I keep the Log.e call in close() with its text exactly as it is. It is not part of this problem, and changing log output is not what the task asks for. The move itself goes into one private helper that both close() and open() call, along with a small one for reading the current height. The public signatures of close(), open() and everything the adapter touches stay the same.

There are a few edge cases. A close that starts before layout goes from an assumed 864 to 144 over the full 800 ms, as today. An open on a frame that never collapsed finds 864 == 864 and returns, where today it would snap to 144 and regrow. A close cancelled at exactly 144 and then closed again also returns immediately.

A test should pin these down. Calling close twice should leave layoutParams.height at specSize, with no frame ever reporting more. Reversing at a midpoint should produce a first animated value equal to that midpoint and a duration proportional to the remaining distance. After a full close the calendar's top should be −specSize * index, and after a full open it should be 0.

@@ -4,7 +4,8 @@
  * slides up so the row holding today ends up as the visible band. index, the row holding today, is
  * computed once in the constructor. onLayout keeps the calendar's shifted top so the slide
  * survives the relayout that each height change triggers, and selection and callbacks pass
- * straight through to the SignCalendar.
+ * straight through to the SignCalendar. Every open or close continues from the height the frame
+ * has at that moment, so repeated or reversed calls never jump to the far end first.
  */
 package com.melvoza.independence.my_calendar.sigin_calendar;
 
@@ -30,7 +31,8 @@
     private ValueAnimator closeValueAnimator;
     private ValueAnimator openValueAnimator;
     /**
-     * Animation length in milliseconds, used by both open and close.
+     * Animation length in milliseconds for a full move between six rows and one row, used by both
+     * open and close. A shorter move, such as a reversal halfway through, gets a proportional share.
      */
     private long duration = 800;
     /**
@@ -107,17 +109,41 @@
     }
 
     public void close() {
-        closeValueAnimator.setIntValues(specSize * 6, specSize);
         Log.e("yjz", "****1:" + specSize * 6 + ",2:" + specSize);
-        closeValueAnimator.setDuration(duration);
-        closeValueAnimator.start();
+        animateHeightTo(specSize);
     }
 
     public void open() {
-        // Same animator as close with the bounds swapped, so the same update branch slides the
+        // Same animator as close with a different target, so the same update branch slides the
         // calendar back down.
-        closeValueAnimator.setIntValues(specSize, specSize * 6);
-        closeValueAnimator.setDuration(duration);
+        animateHeightTo(specSize * 6);
+    }
+
+    // Height the frame shows right now: the last animated value if any, else the laid-out height,
+    // else the full six rows the calendar asks for.
+    private int currentHeight() {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams != null && layoutParams.height > 0) {
+            return layoutParams.height;
+        }
+        if (getHeight() > 0) {
+            return getHeight();
+        }
+        return specSize * 6;
+    }
+
+    private void animateHeightTo(int target) {
+        if (closeValueAnimator.isRunning()) {
+            // The last applied value stays in the layout params, so the next move starts there.
+            closeValueAnimator.cancel();
+        }
+        int start = currentHeight();
+        if (start == target) {
+            return;
+        }
+        closeValueAnimator.setIntValues(start, target);
+        long scaled = duration * Math.abs(target - start) / (specSize * 5);
+        closeValueAnimator.setDuration(Math.max(1, Math.min(duration, scaled)));
         closeValueAnimator.start();
     }
 
@@ -125,6 +151,8 @@
     public void onAnimationUpdate(ValueAnimator animation) {
         if (animation == closeValueAnimator) {
             int value = (int) animation.getAnimatedValue();
+            // The top is derived from value alone, so a move that starts from a partial height
+            // stays consistent with where the previous one stopped.
             // Example with specSize 144 and index 2: at height 700 the collapse is 164, under 288,
             // so the top moves to -164. At height 300 the collapse is 564, so the top is pinned at
             // -288, and the final 144-high band shows row 2.
